The withdrawal-record tests check that scrolling loads one more page and then stops, and that a load-more still works after a failed refresh. Nothing checks what a successful pull-to-refresh does once paging has ended. A refresh that leaves the second page in place, or leaves paging stuck at its end, would pass every test. The failed-refresh case also never confirms that the first page survives the failure. The tests should pin down both things: a good refresh returns to the first page and lets paging run again, and a failed one leaves the list as it was.

The tests open the record screen with fromwhere=false. `moreRecordsLoadByTimeCursorUntilAShortPage` scrolls to the end and waits for eleven rows. It checks that row 9 is -320 and row 10 is -1500. A second scroll must then add nothing and leave no footer. That shows paging reaching its end. `failedRefreshThenLoadMoreAppendsTheNextPage` pulls while the server is down, logs in again and scrolls. It expects exactly eleven rows, which means the load-more appended instead of reloading.

Two behaviours sit between those tests with no check. The first is a refresh that succeeds after the short page has ended paging. A screen like this usually keeps a time cursor and a "no more" state. A successful refresh has to reset both. If it keeps the cursor, the list could stay at eleven rows or repeat rows. If it keeps the end-of-paging state, the next scroll would add nothing. The current tests would not notice either fault, because no test pulls on a screen that already has its second page.

The second is what a failed refresh leaves behind. The failed-refresh test only reads row 9 before the outage and counts rows at the very end. A refresh that cleared the list on error and then refilled it could still end at eleven. The comment already says the load-more must append "rather than reload", so the test relies on the first page surviving. Stating that directly, right after the outage, makes the intent explicit and catches a clearing fault at the point where it happens.

I'll add a new test with the same setup as the paging test. It logs in as 10001, opens the screen, reads row 0, scrolls to the end and waits for eleven rows. Then it pulls the `RefreshLayout` and waits until it is no longer refreshing and there are ten rows. Combining both in one await is deliberate. Waiting only for `isRefreshing()` to turn false could race the adapter update. Waiting only for ten rows could in principle pass while the list shows ten rows midway through an update. After that, row 0 must be -500 and row 9 -320, which is the same first page the other tests see. A second scroll must bring back eleven rows with -1500 at row 10 and no footer left. That final part is what proves the end of paging was cleared.

As an example, take the current paging test after its second scroll. It has eleven rows and paging has ended. Under the new test, a pull then gives ten rows, -500 through -320. The next scroll gives eleven again, ending with -1500. If the screen did not reset its state, the pull might leave eleven rows and the await for ten would time out. If only the rows reset and the end flag did not, the scroll after the pull would leave ten rows and the await for eleven would fail.

For the failed refresh, I'll assert ten rows and row 0 as -500 right after `withServerDown` returns, before logging in again. The refresh has stopped by then, because the block awaits `!refresh.isRefreshing()`. The final exact-eleven check stays as it is, and so does the comment on the load-more.

I considered a separate test that pulls on an empty account. That belongs to the empty-text case and not to paging. I also considered extracting a scroll-and-wait helper, but the existing tests write `scrollToEnd(...)` and `await(...)` out in full. The new test follows that style, so the other tests stay as they are and the call from the cash test keeps using `open()` unchanged.

The header comment lists each covered behaviour, so it needs one sentence for the successful refresh and a note that a failed refresh keeps the first page. No new imports are needed, since `ListView`, `R` and `tonpeWidget.RefreshLayout` are already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShopCashRecordActivity opened with fromwhere=false, which lists the shop's
  * own withdrawals. They cover each row's date shape, amount and status, and the failure remark
  * shown only on failed rows. Scrolling to the end must load one more page and stop after that
- * short page. An account with no records must show the empty text. After a refresh fails while the
- * server is down, a load-more must still append the next page.
+ * short page. A successful refresh after that must show the first page again and let paging run once
+ * more. An account with no records must show the empty text. A refresh that fails while the server
+ * is down must keep the first page, and a load-more must still append the next page.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void successfulRefreshAfterPagingEndsStartsPagingAgain() {
+		login("10001", "123456");
+		ShopCashRecordActivity a = open();
+		tonpeWidget.RefreshLayout refresh = a.findViewById(R.id.cash_record_top_ll);
+		row(a, 0);
+		scrollToEnd(refresh, a.findViewById(R.id.list));
+		await(() -> rows(a) == 11);
+		// A pull after the short page drops the second page and shows the first page again.
+		pull(refresh);
+		await(() -> !refresh.isRefreshing() && rows(a) == 10);
+		assertEquals("-500", text(row(a, 0), R.id.item_cr_fee_tv));
+		assertEquals("-320", text(row(a, 9), R.id.item_cr_fee_tv));
+		// The refresh must clear the end of paging, so the next scroll loads the single row again.
+		scrollToEnd(refresh, a.findViewById(R.id.list));
+		await(() -> rows(a) == 11);
+		assertEquals("-1500", text(row(a, 10), R.id.item_cr_fee_tv));
+		assertEquals("no loading footer stays", 0, ((ListView) a.findViewById(R.id.list)).getFooterViewsCount());
+	}
+
+	@Test
 	public void noRecordsShowsTheEmptyText() throws Exception {
 		login("10004", "123456");
 		assertEquals("暂无记录", emptyText(open()));
@@ -88,6 +109,9 @@
 			pull(refresh);
 			await(() -> !refresh.isRefreshing());
 		});
+		// The failed refresh keeps the first page as it was.
+		assertEquals(10, rows(a));
+		assertEquals("-500", text(row(a, 0), R.id.item_cr_fee_tv));
 		login("10001", "123456"); // the restarted server knows no token
 		scrollToEnd(refresh, a.findViewById(R.id.list));
 		// The load-more must append after the failed refresh rather than reload, ending at exactly
